An alert row carries a state code, but the model offers nothing for moving an alert through its life. To fire, dismiss or snooze a reminder, each caller has to pick the right code, remember which time field goes with it, and work out the new alarm time in milliseconds. Nothing stops a dismissed alert from being rescheduled, or an unknown code from being stored unnoticed. The model should offer plain operations for firing, dismissing and snoozing, let callers ask what state an alert is in and whether it is due, and make unknown codes easy to detect.

Today the class is a flat bean. It has ten annotated columns and three STATE_* codes (0 scheduled, 1 fired, 2 dismissed). It has getters, chaining setters and a void setId. The only way to change the state is setState(int), and the STATE_* comment says plainly that it accepts any int. The state codes sit next to alarmTime and notifyTime, but nothing in the class links them. Firing an alert means two separate calls, setState(STATE_FIRED) and setNotifyTime(t). Snoozing means setState(STATE_SCHEDULED) plus setAlarmTime with a hand-built millisecond offset. Every caller has to know these pairings. The controller already builds alerts with setEventId(...).setMinutes(...).setState(CAlert.STATE_SCHEDULED), so the chaining style is in use and new operations should follow it.

The gap is in the domain, not in plumbing. An alert is a small state machine: scheduled, then fired, then either dismissed or snoozed back to scheduled. The class names the states but none of the transitions. So I want three transitions as methods. markFired(long notifyTime) sets state to STATE_FIRED and stores notifyTime in the same step. dismiss() sets STATE_DISMISSED. snooze(long now, int snoozeMinutes) returns the alert to STATE_SCHEDULED and moves alarmTime to snoozeMinutes after now. Each returns this, so they chain just like the setters.

I also want read-side helpers so callers stop comparing raw ints. These are isScheduled(), isFired(), isDismissed(), and isDue(long now), which is true when the alert is scheduled and alarmTime is at or before now. isDue is the check a scheduler loop needs. With it in the model, the comparison is written once.

For unknown codes, I do not want setState to start throwing. The STATE_* comment promises it stores any int. Rows already in the database may hold whatever was written, and a stricter setter could break loading or existing callers. Instead I add a static isValidState(int) so callers can test a code before storing it, and a static stateName(int) that maps the three codes to "scheduled", "fired" and "dismissed" and everything else to "unknown", for log lines. I keep toString exactly as it is. Its text may already be matched in logs, and the task does not ask to change it.

The snooze arithmetic needs care. The minutes-to-milliseconds factor becomes a private static final long, MILLIS_PER_MINUTE = 60 * 1000L. Then snoozeMinutes * MILLIS_PER_MINUTE is computed in long, and a large minute count cannot wrap around in int arithmetic before it is added to now. The constant is static and has no DbFields annotation, like the FIELD_* strings. So it should not become a column, though it is probably worth checking once that the table mapper only looks at annotated fields.

Take an example. An alert has state 1 (fired) and alarmTime 1000. A caller snoozes it for 10 minutes at now = 5000. Today the caller writes setState(CAlert.STATE_SCHEDULED).setAlarmTime(5000 + 10 * 60 * 1000L) and gets state 0 and alarmTime 605000, but only if it remembers both calls and the L. With the new lines, snooze(5000, 10) gives the same state 0 and alarmTime 605000 in one call. Afterwards isDue(600000) is false and isDue(605000) is true.

Edge cases come next. snooze with snoozeMinutes of zero or less makes no sense. A zero snooze would leave the alert due at once, and a negative one would put the alarm in the past. So it throws IllegalArgumentException with the rejected value in the message. A dismissed alert should not come back to life through snooze, because dismissal is the user's final answer. So snooze on a STATE_DISMISSED alert throws IllegalStateException. Snooze on a scheduled alert is allowed and simply pushes the alarm later, which is harmless. snooze leaves minutes untouched. That field is the lead time chosen when the alert was created, and overwriting it with the snooze length would lose that setting. dismiss leaves every time field alone, so notifyTime still records when the alert fired.

What happens to an alert whose state is some odd value, say 7? isScheduled, isFired and isDismissed all return false. isDue returns false because the state is not scheduled. stateName(7) gives "unknown" and isValidState(7) gives false. markFired and dismiss overwrite the odd value with a known code, which is the recovery a caller would want. snooze on state 7 is not blocked, since only a dismissed alert is refused, so it also resets the state to scheduled.

Some comments become wrong once this exists, and they need fixing. The Chinese note on alarmTime says it mirrors the event's start time. After a snooze that no longer holds, so I add an English line beside it saying snooze moves it to the snoozed time. I leave the original note alone. The notifyTime field gets a line saying markFired records the time there. The state field gets a line naming what writes it. The setAlarmTime comment about no checks against begin or end gains a remark that snooze also writes this field and may place it past begin. The STATE_* comment and the class header both mention the new operations, so a reader sees the transitions next to the codes.

setState gets its own comment saying it still stores any int unchecked, and pointing at isValidState. That keeps the promise already made in the STATE_* comment and makes it clear the new helpers are an opt-in check, not a new restriction.

Nothing a caller does today changes. Every setter keeps its signature and return type, setId stays void, and the field names, column names and FIELD_* strings stay as they are. So the stored format is unchanged, and the DAO's query and whereArgs code keeps working. Creating alerts with new CAlert() in the alert utilities still gives state 0, which isScheduled now reports as true.

A test should cover each transition and each refusal. markFired(42) on a new alert gives state 1 and notifyTime 42, and isFired() returns true. dismiss() gives state 2 and keeps notifyTime. snooze(5000, 10) gives state 0 and alarmTime 605000, and minutes is unchanged. snooze(5000, 0) throws IllegalArgumentException. snooze on a dismissed alert throws IllegalStateException and leaves state at 2. isDue is false one millisecond before alarmTime and true at it. stateName returns the three names and "unknown" for 7. A check that toString output is identical before and after a transition would guard against accidental drift there.

I considered putting the transitions in the alert utilities instead. The rules they enforce, though, concern only this row's own fields and codes. Keeping them here means every caller, including the DAO path and the controller, gets the same behaviour, and the pairing of state with its time field is defined next to the fields.

@@ -4,6 +4,8 @@
  * constants hold the column names the annotations use, so queries can reuse the same strings. The
  * STATE_* constants give the three codes for state. Every setter except setId returns this, so
  * calls chain, e.g. new CAlert().setEventId(5).setState(STATE_SCHEDULED).setMinutes(10).
+ * markFired, dismiss and snooze move an alert between the states and chain the same way, and
+ * isScheduled, isFired, isDismissed and isDue read the state back without comparing raw codes.
  */
 package cn.evledex.calendar.database.model;
 
@@ -36,11 +38,37 @@
 
 	/**
 	 * The three state codes: 0 scheduled, 1 fired, 2 dismissed. setState accepts any int, and a
-	 * new CAlert starts at 0, which is STATE_SCHEDULED.
+	 * new CAlert starts at 0, which is STATE_SCHEDULED. markFired, dismiss and snooze move an
+	 * alert between these codes, and isValidState tells whether an int is one of them.
 	 */
 	public static final int STATE_SCHEDULED = 0;
 	public static final int STATE_FIRED = 1;
 	public static final int STATE_DISMISSED = 2;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Returns true if state is one of STATE_SCHEDULED, STATE_FIRED or STATE_DISMISSED.
+	 */
+	public static boolean isValidState(int state) {
+		return state == STATE_SCHEDULED || state == STATE_FIRED || state == STATE_DISMISSED;
+	}
+
+	/**
+	 * Returns a short name for a state code, for logs; codes outside the three give "unknown".
+	 */
+	public static String stateName(int state) {
+		switch (state) {
+		case STATE_SCHEDULED:
+			return "scheduled";
+		case STATE_FIRED:
+			return "fired";
+		case STATE_DISMISSED:
+			return "dismissed";
+		default:
+			return "unknown";
+		}
+	}
 
 	@DbFields(autoIncrement="true")
 	private int id = 0;
@@ -58,6 +86,7 @@
 	@DbFields(columnName=FIELD_END)
 	private long end;
 	// alarmTime镜像事件开始时间
+	// snooze moves it to the snoozed time, so after a snooze it no longer equals begin
 	@DbFields(columnName=FIELD_ALARMTIME)
 	private long alarmTime;
 	@DbFields(columnName=FIELD_CREATIONTIME)
@@ -66,8 +95,10 @@
 	@DbFields(columnName=FIELD_RECEIVEDTIME)
 	private long receivedTime;
 	// 通知时间
+	// markFired records the time the alert fired here
 	@DbFields(columnName=FIELD_NOTIFYTIME)
 	private long notifyTime;
+	// written by setState, markFired, dismiss and snooze
 	@DbFields(columnName=FIELD_STATE)
 	private int state;
 	@DbFields(columnName=FIELD_MINUTES)
@@ -114,7 +145,30 @@
 	}
 
 	/**
+	 * True while the alert waits for its alarm, that is while state is STATE_SCHEDULED.
+	 */
+	public boolean isScheduled() {
+		return state == STATE_SCHEDULED;
+	}
+
+	public boolean isFired() {
+		return state == STATE_FIRED;
+	}
+
+	public boolean isDismissed() {
+		return state == STATE_DISMISSED;
+	}
+
+	/**
+	 * True if the alert is scheduled and its alarmTime is at or before now.
+	 */
+	public boolean isDue(long now) {
+		return state == STATE_SCHEDULED && alarmTime <= now;
+	}
+
+	/**
 	 * Returns this so setters chain; the stored value is not checked against begin or end.
+	 * snooze also writes this field, to a time that may lie past begin.
 	 */
 	public CAlert setAlarmTime(long alarmTime) {
 		this.alarmTime = alarmTime;
@@ -163,8 +217,46 @@
 		return this;
 	}
 
+	/**
+	 * Stores any int without checking it; use isValidState to test a code first.
+	 */
 	public CAlert setState(int state) {
 		this.state = state;
+		return this;
+	}
+
+	/**
+	 * Marks the alert as fired: state becomes STATE_FIRED and notifyTime is stored.
+	 * Returns this so calls chain.
+	 */
+	public CAlert markFired(long notifyTime) {
+		this.state = STATE_FIRED;
+		this.notifyTime = notifyTime;
+		return this;
+	}
+
+	/**
+	 * Marks the alert as dismissed; the time fields are left as they are.
+	 */
+	public CAlert dismiss() {
+		this.state = STATE_DISMISSED;
+		return this;
+	}
+
+	/**
+	 * Puts the alert back into STATE_SCHEDULED with alarmTime snoozeMinutes after now. minutes
+	 * keeps the lead time chosen when the alert was created. Throws IllegalArgumentException if
+	 * snoozeMinutes is not positive and IllegalStateException if the alert is dismissed.
+	 */
+	public CAlert snooze(long now, int snoozeMinutes) {
+		if (snoozeMinutes <= 0) {
+			throw new IllegalArgumentException("snoozeMinutes must be positive: " + snoozeMinutes);
+		}
+		if (state == STATE_DISMISSED) {
+			throw new IllegalStateException("cannot snooze a dismissed alert: " + id);
+		}
+		this.state = STATE_SCHEDULED;
+		this.alarmTime = now + snoozeMinutes * MILLIS_PER_MINUTE;
 		return this;
 	}
 
